The option list that opens from a select field puts every option in a plain column that does not scroll. On a long list, the options past the bottom of the screen cannot be reached, so the user may be unable to answer the step. The list also gives no hint of which field it belongs to or what is already chosen.

Make every option list scroll and give it a Cancel button. Lists of more than ten options should be searchable by text, ignoring case and accents. A select's list should show the field's label and mark the current choice.

Today showOptions builds one TextView per option, adds them all to a vertical LinearLayout and hands that layout to AlertDialog.Builder.setView. A LinearLayout does not scroll, and the dialog does not wrap a custom view in a scrolling container. Once the rows are taller than the window, the remaining ones are laid out beyond its edge and cannot be tapped.

This matters more than a cosmetic flaw would. The select's field has isFocusable set to false, so the user cannot type an answer and the dialog is the only way to choose one. If the right option sits below the edge, the user has to submit the wrong value or none.

Two smaller gaps sit in the same place. The dialog has no title, so once it covers the screen nothing says which question it answers. The click listener also passes only the options, although it holds the current pick in chosen, so all rows look alike even when the field already has a value.

The smallest repair would be to wrap the existing rows in a ScrollView. That makes every option reachable, but it still creates one view per option up front, and finding a name in a list of a couple of hundred entries stays slow. I prefer a ListView with an ArrayAdapter, because it scrolls by itself, recycles its rows and has a single-choice mode that draws the mark for the current option. The platform layout simple_list_item_single_choice supplies the row, so no new layout resource is needed.

ArrayAdapter has a built-in filter, but I do not use it. It matches on prefixes of the text or of its words and does not fold accents, and it changes the row positions without giving me the matching options. Instead, showOptions keeps a variable shown with the options now in the list, in row order. A tap at a position reads shown at that same position, so filtering cannot make a tap return a different option from the one displayed.

The matching rule goes into its own small function class, OptionMatcher, in the same form as ComponentTextExtractor next to it. It trims the query, decomposes both strings with Normalizer in form NFD, drops the combining marks and then calls contains with ignoreCase. Keeping it out of the dialog code means it can be tested without any Android view.

As an example, take twelve options, one of which has the text "Côte d'Ivoire". Under the present lines the user gets twelve rows and no way to narrow them. Under the new lines twelve is more than MAX_OPTIONS_WITHOUT_SEARCH, which is 10, so a search field appears. Typing "cote" folds the option to "Cote d'Ivoire", which contains the query when case is ignored, so that row stays. An option with the text "Croatia" does not contain it and drops out.

As a second example, take a select with the options Red and Green, where chosen is already Green. At present both rows look the same. With the new lines, current is Green, indexOfFirst gives 1, and that row is checked and scrolled to. There are only two options, so no search field is shown, and a short list stays as simple as it is now.

I compare the current option by value and not by reference. The value is what the select submits, and the component's selected option may well be a different instance from the one in its options list. If chosen is null, or its value is not among the options shown, indexOfFirst gives -1; nothing is checked and the list starts at the top. The choices are cleared on each query, because a checked position left over from the previous rows would otherwise mark the wrong option.

A blank query becomes an empty string after trimming, and every text contains the empty string, so clearing the field brings all options back in their original order. A query without matches leaves an empty list, and the user can edit the text or cancel. An empty options list still opens a dialog with no rows, as it does now, but it has a Cancel button.

What the callback receives does not change. The dialog is dismissed first, and then updater gets a list with exactly one option. Cancel passes a null click listener, so it only closes the dialog and never calls updater; for the select, chosen and the field text therefore stay as they were. The hint and the button label come from android.R.string, so they follow the device language and I do not have to hard-code English text.

The new parameters title and current have defaults, and updater stays last so that the select can keep its trailing lambda. Other callers of showOptions in this class probably pass only the options and the updater, and the defaults serve them: they gain scrolling, search and Cancel without a title or a mark. InquiryActivity reaches this screen through Factory.buildView, whose signature is not involved.

A unit test should pin down OptionMatcher: "cote" and " CÔTE " both match "Côte d'Ivoire", "xyz" does not, and a blank query matches everything. A view test should check the threshold, with ten options showing no search field and eleven showing one. It should also filter a list, tap the first remaining row and assert that updater receives that option and not the first one of the full list.

One thing I would still check on a device is how the dialog behaves with the keyboard open. The ListView takes the height left under the search field, so I expect it to shrink and keep scrolling, but that depends on how the window is resized. The container keeps its padding of 48 and 24 raw pixels, which I leave alone because density handling is a separate matter.

@@ -5,13 +5,21 @@
  * every later one. showRendering rebuilds the body only when a new component list arrives,
  * registering each input's value reader and error setter by name. The submit button later reads
  * those entries into one map for onSubmit. The small function classes forward taps, option picks
- * and signature changes to the rendering's callbacks or to component state.
+ * and signature changes to the rendering's callbacks or to component state. showOptions lists the
+ * choices of a dropdown in a scrolling dialog, with a search field when there are many of them.
  */
 package inquiry.ui
 
 import android.content.Context
 import android.util.Base64
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import java.text.Normalizer
 import androidx.appcompat.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -83,6 +91,22 @@
 }
 
 /**
+ * Matches an option whose text contains the query. Case, accents and spaces around the query are
+ * ignored, so "cote" finds "Côte d'Ivoire". A blank query matches every option.
+ */
+internal class OptionMatcher(query: String) : (DropDownOption) -> Boolean {
+  private val foldedQuery = fold(query.trim())
+
+  override fun invoke(it: DropDownOption): Boolean {
+    return fold(it.text.toString()).contains(foldedQuery, ignoreCase = true)
+  }
+
+  // Splits accented letters into letter and mark, then drops the marks.
+  private fun fold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+}
+
+/**
  * Expands one level only: a container C with children A and B gives [C, A, B], and children of A
  * are not added even if A is itself a container.
  */
@@ -248,7 +272,11 @@
       b.listSelector.isFocusable = false
       b.listSelector.contentDescription = component.config.attributes?.label
       b.listSelector.setOnClickListener {
-        showOptions(component.config.attributes?.options.orEmpty()) { picked ->
+        showOptions(
+          options = component.config.attributes?.options.orEmpty(),
+          title = component.config.attributes?.label,
+          current = chosen
+        ) { picked ->
           chosen = picked.firstOrNull()
           b.listSelector.setText(chosen?.text)
         }
@@ -303,20 +331,63 @@
     }
   }
 
-  /** The options as a list over the screen; the row tapped is handed to [updater]. */
-  private fun showOptions(options: List<DropDownOption>, updater: (List<DropDownOption>) -> Unit) {
+  /**
+   * The options as a scrolling list over the screen; the row tapped is handed to [updater]. The row
+   * with the value of [current] is checked and scrolled to. Cancel closes the list without a pick.
+   */
+  private fun showOptions(
+    options: List<DropDownOption>,
+    title: CharSequence? = null,
+    current: DropDownOption? = null,
+    updater: (List<DropDownOption>) -> Unit
+  ) {
     val context = binding.root.context
+    val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+    val listView = ListView(context)
+    listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+    listView.adapter = adapter
+
+    // The options now in the list, in row order, so a row's position leads back to its option.
+    var shown = options
+    fun showMatches(query: String) {
+      shown = options.filter(OptionMatcher(query))
+      adapter.clear()
+      adapter.addAll(shown.map { it.text.toString() })
+      // The checked position belongs to the previous rows.
+      listView.clearChoices()
+      val checked = shown.indexOfFirst { current != null && it.value == current.value }
+      if (checked >= 0) listView.setItemChecked(checked, true)
+      listView.setSelection(maxOf(checked, 0))
+    }
+    showMatches("")
+
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.VERTICAL
     // The padding values are raw pixels.
-    val rows = android.widget.LinearLayout(context).apply { orientation = android.widget.LinearLayout.VERTICAL; setPadding(48, 24, 48, 24) }
-    val dialog = AlertDialog.Builder(context).setView(rows).create()
-    options.forEach { option ->
-      rows.addView(TextView(context).apply {
-        text = option.text
-        setPadding(0, 24, 0, 24)
-        // Dismisses first, then passes a one-element list. An empty options list shows a dialog
-        // with no rows.
-        setOnClickListener { dialog.dismiss(); updater(listOf(option)) }
+    content.setPadding(48, 24, 48, 24)
+    if (options.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+      val search = EditText(context)
+      search.setHint(android.R.string.search_go)
+      search.setSingleLine()
+      search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
       })
+      content.addView(search)
+    }
+    content.addView(listView)
+
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(title)
+      .setView(content)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    // Dismisses first, then passes a one-element list. An empty options list shows a dialog with
+    // no rows.
+    listView.setOnItemClickListener { _, _, position, _ ->
+      dialog.dismiss()
+      updater(listOf(shown[position]))
     }
     dialog.show()
   }
@@ -441,3 +512,6 @@
 
 /** A choice of a select box. */
 internal typealias DropDownOption = UiComponentConfig.Option
+
+/** An option list longer than this gets a search field. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
